The guardian and squid code in the event handler repeats itself several times over. `onLivingDrops` has three identical blocks for guardians, mini guardians and elder guardians. Its Javadoc has to explain why an elder guardian runs two of them without doubling its loot. Every drop spells out the same long `EntityItem` construction. The two spawn replacements repeat both the difficulty and side checks and the copy, spawn and remove steps. The two right-click cancellations are also written twice.

Each rule should be stated once, so that changing drops or replacement steps touches one place. Loot, spawn odds and click handling must not change.

The drop listener tests the dying entity against `EntityGuardian`, `EntityMiniGuardian` and `EntityElderGuardian` in three separate `if` blocks, and their bodies are identical. Each block clears the drop list, builds a spike stack of one and a flesh stack of two, and wraps each stack in a new `EntityItem`. That `EntityItem` is built from `func_130014_f_()` and the three position fields of the event's entity. The squid block follows the same pattern with one squid meat. Four blocks therefore repeat the same long constructor seven times, and the only real difference between them is which stacks end up in the list.

The cause of the awkwardness is the class hierarchy. An elder guardian is an `EntityGuardian`, so it enters the first block and then the third. The second `clear()` is the only thing that stops the result from doubling, and the Javadoc has to spell this out. A mini guardian probably extends `EntityGuardian` as well, in which case it also passes through two blocks and relies on the same re-clear. The code is correct, but only by accident of ordering. Anyone who changes the loot for one kind of guardian has to remember to change it in three places. If they forget, the elder guardian silently gets whatever the last matching block says.

I want a single guardian branch whose condition is `instanceof EntityGuardian || instanceof EntityMiniGuardian`. Elder guardians fall under the first test, so they need no clause of their own. That keeps every entity that matched before matching now. Nothing that failed all three tests before can pass the new one, because the new condition is exactly the union of the old ones. The squid branch stays separate because its loot is different.

To take the constructor out of the branches, I add a private static `addDrop(LivingDropsEvent, ItemStack)`. It appends one `EntityItem` built exactly as the inline code builds it: the same world call, the same three coordinate fields, in the same order. The comment that now sits above the first pair of adds, explaining where each `EntityItem` gets its world and position, moves onto that helper, where it stays true. I considered a helper that clears the list and takes a variable number of stacks. However, clearing is part of each branch's visible contract, and an explicit `clear()` at the top of the branch reads better than an implied one.

Take an elder guardian dying. At present, the first block leaves the list holding a spike item and a two-flesh item, and the mini guardian block probably does not match. The third block clears the list and adds the same two items again, so the list ends with one spike and two flesh in two entities. Under the new code, the single branch matches once, clears the list and adds the same two entities. The result is the same two items in the same order. For a squid, the list is cleared in both versions and ends with one `EntityItem` holding one squid meat.

The Javadoc on `onLivingDrops` currently says the first and third blocks both run for an elder guardian and that the second clear prevents doubling. After the merge, that sentence would be false, so I rewrite it. It will say that one guardian branch covers ordinary, mini and elder guardians, each ending with one spike and two flesh. The first two sentences, about `receiveCanceled` and about each branch emptying the list first, stay as they are.

The right-click handler has a smaller version of the same problem. The off-hand pass and the main-hand pass each call `setCancellationResult(EnumActionResult.SUCCESS)` and then `setCanceled(true)`. Those two calls together mean "this click was handled", so they belong in one private `consumeClick` helper. The off-hand path still returns straight after the call, and the main-hand path still does so only when `performAction` reports true. The comments describing both paths remain accurate word for word.

In `onLivingSpawn`, both branches end their conditions with the same two clauses: `func_175659_aa() != EnumDifficulty.PEACEFUL` and `!field_72995_K` on the entity's world. I move these into a private `canReplace(EntityLivingBase)` that returns that conjunction. The squid branch keeps its biome comparison in front, so the evaluation order is unchanged. The guardian branch keeps its `instanceof` test in front. The Javadoc of the method says both branches require a non-peaceful difficulty and a false `field_72995_K` before any roll. That stays true, because `canReplace` sits inside the `&&` chain ahead of the `nextInt` call.

The replacement step is the other duplicated part. Each branch calls `func_82149_j(entity)` on the new mob, passes it to `func_72838_d` on the original's world, and then calls `func_70106_y()` on the original. I gather these into `replaceEntity(EntityLivingBase original, Entity replacement)`, and the comment that explained this order in the squid branch moves onto the helper. The replacement parameter is typed as `Entity` rather than a living type. Every call it makes is on `Entity`, and this avoids depending on how the two mod mobs are declared. It needs an import of `net.minecraft.entity.Entity`, which the file does not yet have.

The order of side effects matters here. Today the replacement is constructed first, then positioned, spawned, and finally the original is marked dead. With `replaceEntity(entity, new EntitySeaSkeleton(entity.field_70170_p))`, Java evaluates the constructor argument before entering the helper. The construction still comes first, followed by the same three calls in the same order. Consider a qualifying ocean squid on normal difficulty on the server, with `nextInt(100)` returning 1. Both today and afterwards, a sea skeleton is built at the squid's position and spawned, and the squid is removed. If it returns 0, nothing happens in either version.

I also checked the short-circuit behaviour, because the random roll is a side effect on the entity's RNG. On peaceful, the old condition fails before `func_70681_au()` is ever called, and so does the new one, because `canReplace` is evaluated inside the condition and not inside the roll block. The number of draws from the entity's random source is therefore identical for every input. A guardian spawning on the client side fails `canReplace` exactly as it failed the inline test.

I thought about folding the two spawn branches into one table of predicates, odds and factories. With only two entries, that would hide the odds, which the comments explain with concrete numbers, behind data structures and lambdas the file does not otherwise use. Two short branches calling the same helpers keep the 1 in 100 and the 1 in 30 readable in place.

Nothing public changes. The listener method names and signatures are the ones registered through `@Mod.EventBusSubscriber`, and the annotations stay identical, including the priority and `receiveCanceled` on the drop listener. The new helpers are private static and carry no `@SubscribeEvent`, so the event bus ignores them. The class header comment still holds, because the helpers keep no state.

A test should pin down the drop lists. Killing a guardian, an elder guardian and a mini guardian must each leave exactly two `EntityItem`s: a spike of count one and flesh of count two, at the entity's position. A squid must leave exactly one squid meat. On spawning, a peaceful world must never replace a squid or guardian. On a forced roll of 1, exactly one replacement must appear at the original's location and the original must be dead. For clicks, an off-hand press with a Siever-capable main-hand item must come back cancelled with `SUCCESS`.

@@ -13,6 +13,7 @@
 import wellato.utils.Siever;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityElderGuardian;
@@ -41,49 +42,37 @@
     /**
      * Runs even for cancelled drop events. Each matching branch first empties the existing drop
      * list, so only the stacks added here remain. An elder guardian is also an EntityGuardian, so
-     * both the first and third blocks run for it; the second clear keeps the result at one spike
-     * and two flesh instead of doubling it.
+     * the single guardian branch covers it along with ordinary and mini guardians, each ending
+     * with one spike and two flesh.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public static void onLivingDrops(LivingDropsEvent event){
-        if ( event.getEntity() instanceof EntityGuardian)
+        if ( event.getEntity() instanceof EntityGuardian || event.getEntity() instanceof EntityMiniGuardian)
         {
             event.getDrops().clear();
-            ItemStack itemStackToDrop = new ItemStack(ItemInit.GUARDIAN_SPIKE, 1);
-            ItemStack itemStackToDrop2 = new ItemStack(ItemInit.GUARDIAN_FLESH, 2);
-            // Each stack becomes its own EntityItem, built from the dying entity's world and the
-            // three fields passed as its x, y and z.
-            event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
-            event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop2));
-        }
-        if ( event.getEntity() instanceof EntityMiniGuardian)
-        {
-            event.getDrops().clear();
-            ItemStack itemStackToDrop = new ItemStack(ItemInit.GUARDIAN_SPIKE, 1);
-            ItemStack itemStackToDrop2 = new ItemStack(ItemInit.GUARDIAN_FLESH, 2);
-            event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
-            event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop2));
-        }
-        if (event.getEntity() instanceof EntityElderGuardian)
-        {
-            event.getDrops().clear();
-            ItemStack itemStackToDrop = new ItemStack(ItemInit.GUARDIAN_SPIKE, 1);
-            ItemStack itemStackToDrop2 = new ItemStack(ItemInit.GUARDIAN_FLESH, 2);
-            event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
-            event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop2));
+            addDrop(event, new ItemStack(ItemInit.GUARDIAN_SPIKE, 1));
+            addDrop(event, new ItemStack(ItemInit.GUARDIAN_FLESH, 2));
         }
         if (event.getEntity() instanceof EntitySquid)
         {
         	// All other squid drops are discarded and replaced by a single squid meat.
         	event.getDrops().clear();
-        	ItemStack itemStackToDrop = new ItemStack(ItemInit.SQUID_MEAT, 1);
-        	event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
+        	addDrop(event, new ItemStack(ItemInit.SQUID_MEAT, 1));
         }
        
     }
     
     
     
+    /**
+     * Each stack becomes its own EntityItem, built from the dying entity's world and the three
+     * fields passed as its x, y and z.
+     */
+    private static void addDrop(LivingDropsEvent event, ItemStack stack)
+    {
+        event.getDrops().add(new EntityItem(event.getEntity().func_130014_f_(), event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, stack));
+    }
+
 	  /**
 	   * This event can fire once for each hand, so both the main-hand and off-hand passes come
 	   * through here.
@@ -99,8 +88,7 @@
 		    if (event.getHand() == EnumHand.OFF_HAND) {
 		      ItemStack mainStack = player.func_184586_b(EnumHand.MAIN_HAND);
 		      if (Siever.hasAction(event.getWorld(), event.getPos(), mainStack, event.getFace())) {
-		        event.setCancellationResult(EnumActionResult.SUCCESS);
-		        event.setCanceled(true);
+		        consumeClick(event);
 		        return;
 		      }
 		    }
@@ -109,8 +97,7 @@
 		    // handling continues.
 		    if (Siever.hasAction(event.getWorld(), event.getPos(), stack, event.getFace())) {
 		      if (Siever.performAction(event.getWorld(), event.getPos(), player, stack, event.getHand())) {
-		        event.setCancellationResult(EnumActionResult.SUCCESS);
-		        event.setCanceled(true);
+		        consumeClick(event);
 		      }
 		    }
 		    
@@ -121,6 +108,35 @@
 
 		 
 		 /**
+		  * Marks the click as successful and cancels it, so normal block handling does not follow.
+		  */
+		 private static void consumeClick(PlayerInteractEvent.RightClickBlock event)
+		 {
+		     event.setCancellationResult(EnumActionResult.SUCCESS);
+		     event.setCanceled(true);
+		 }
+
+		 /**
+		  * True when the difficulty is not peaceful and field_72995_K on the entity's world is
+		  * false, the conditions both spawn replacements share.
+		  */
+		 private static boolean canReplace(EntityLivingBase entity)
+		 {
+		     return entity.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && !entity.field_70170_p.field_72995_K;
+		 }
+
+		 /**
+		  * The replacement is given func_82149_j with the original and added to the world before
+		  * func_70106_y is called on the original.
+		  */
+		 private static void replaceEntity(EntityLivingBase original, Entity replacement)
+		 {
+		     replacement.func_82149_j(original);
+		     original.field_70170_p.func_72838_d(replacement);
+		     original.func_70106_y();
+		 }
+
+		 /**
 		  * Both branches also require a difficulty other than peaceful and a false field_72995_K
 		  * on the world before any random roll is made.
 		  */
@@ -129,28 +145,20 @@
 		      {
 		          EntityLivingBase entity = event.getEntityLiving();
 		          // Rarely replaces an ocean squid with a sea skeleton
-		          if(entity instanceof EntitySquid && entity.field_70170_p.func_180494_b(new BlockPos(entity)) == Biomes.field_76771_b && entity.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && !entity.field_70170_p.field_72995_K)
+		          if(entity instanceof EntitySquid && entity.field_70170_p.func_180494_b(new BlockPos(entity)) == Biomes.field_76771_b && canReplace(entity))
 		         {
 		             // nextInt(100) returns 0 to 99, so matching 1 gives a 1 in 100 chance for
 		             // each qualifying squid spawn.
 		             if(entity.func_70681_au().nextInt(100) ==1) {
-		        	  EntitySeaSkeleton seaSkeleton = new EntitySeaSkeleton(entity.field_70170_p);
-		        	  // The replacement is given func_82149_j with the original and added to the
-		        	  // world before func_70106_y is called on the original.
-		        	  seaSkeleton.func_82149_j(entity);
-		        	  entity.field_70170_p.func_72838_d(seaSkeleton);
-		        	  entity.func_70106_y();
+		                 replaceEntity(entity, new EntitySeaSkeleton(entity.field_70170_p));
 		             }
 		         }
 		          // Rarely replaces a guardian with a mini guardian
-		          if(entity instanceof  EntityGuardian  && entity.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && !entity.field_70170_p.field_72995_K)
+		          if(entity instanceof  EntityGuardian  && canReplace(entity))
 		         {
 		             // nextInt(30) returns 0 to 29, so about 1 in 30 guardian spawns are replaced.
 		             if(entity.func_70681_au().nextInt(30) ==1) {
-		                 EntityMiniGuardian miniGuardian = new EntityMiniGuardian(entity.field_70170_p);
-		                 miniGuardian.func_82149_j(entity);
-		                 entity.field_70170_p.func_72838_d(miniGuardian);
-		                 entity.func_70106_y();
+		                 replaceEntity(entity, new EntityMiniGuardian(entity.field_70170_p));
 		             }
 		         }
 		      }
